This multimap contract gives no way to see what it holds or what its bulk helpers did. The DEBUG constant is declared but nothing reads it, and dump() is empty. removeOnesies drops keys without saying how many. populateVK ignores the result of addMulti, so values a collection refuses disappear silently. toHashMap never checks that it copied as many keys as countKeys() reports. dump() should print a useful summary of the association, and the bulk operations should report what they did when DEBUG is on. With DEBUG off, behaviour must not change.

The interface declares `static final boolean DEBUG = false;`, but none of its default or static methods read it. `dump()` is a default method with an empty body. So the two hooks meant for diagnostics do nothing. Anyone chasing a wrong grouping in a caller, such as the duplicate scouting that groups files by size or the removal of single-valued keys before a diff, has to write ad-hoc printing outside the type.

Three operations here change or copy state in bulk. `removeOnesies` streams the keys, keeps those whose `countValues(key) == 1`, buffers them through `sorted(Fn.encounterOrderComparator())`, and calls `removeKey` on each while holding this object's monitor. It says nothing about how many keys it dropped. `populateVK` (the stream form, which the array form calls) runs `vk.addMulti(vkeyer.apply(v), v)` for each value and throws away the boolean. `toHashMap` copies every entry from `iterateMapEntries()` into a `HashMap` sized at twice `countKeys()`, and never compares the result with that count.

The refused-value case is the one most likely to hide a real problem. `addMulti` returns a boolean. An implementation backed by sets probably returns false for a value already present under that key. Today `populateVK` cannot tell a caller that some values were never stored. So under DEBUG I want it to count accepted and refused values and to report how many new keys appeared.

Filling `dump()` is the obvious first step. The method already exists and is the natural diagnostic entry point. I make it print one header line to `System.out`: the implementing class's simple name, `countKeys()`, `countValues()`, the number of keys holding zero values (the contract allows zero), the number holding exactly one (those are what `removeOnesies` would drop), and the key with the most values. After the header comes one line per key with its value count. I list counts rather than the values themselves, because a single key can hold thousands of files.

`dump()` is called explicitly, so it prints whether or not DEBUG is set. Today the call does nothing, so a caller that invokes it now gets output. That is the intended change.

`dump()` walks `iterateMapEntries()` inside `synchronized(this)`, as `removeOnesies` already does. The synchronized wrapper implementation probably locks its methods on itself, so the summary is then taken from one consistent state. I build the per-key lines in a StringBuilder first and print them after the header, so the header can carry totals that are only known once the walk ends. Implementations that already override `dump()` keep their own version.

For `removeOnesies`, I record `countKeys()` before the stream runs, but only when DEBUG is set; otherwise the local is 0 and never read. After the terminal `;` I print "removed N of M keys" using a second `countKeys()`. Both reads happen inside the same synchronized block, so the difference is exactly what this call removed, assuming other writers lock on the same monitor. The stream pipeline, its ordering and the sorting comment stay untouched.

For `toHashMap`, after the loop I compare `map.size()` with `countKeys()` under DEBUG and print only when they differ. The two normally agree, so a mismatch would mean the entry iteration and the key count disagree. That would be an implementation bug or an unsynchronized concurrent change. The sizing comment's claim that filling never rehashes stays true, because the capacity expression does not change, though HashMap rounds a capacity of 20 up to 32 buckets.

For `populateVK`, I keep the non-DEBUG path as the exact same single `forEach` followed by `return vk;`. Callers such as the dialog that groups files by alpha prefix see identical behaviour. Under DEBUG, a two-slot int array carries the accepted and refused tallies through the lambda, since captured locals must be effectively final. The report line names the target's class and gives accepted, refused and the change in `countKeys()`. The array overload delegates to this method, so it is covered without its own change.

I considered putting the reporting into a shared static helper on the interface. Static interface methods are public, though, and would widen the contract just to print a line. Inline `System.out.println` calls guarded by the compile-time constant keep the interface surface unchanged. The compiler also drops these branches entirely while DEBUG is false. I also update the header comment and give DEBUG a doc comment, so both say what the flag now controls.

Take an example: keys `a→[1]`, `b→[2,3]`, `c→[4]`. Today `dump()` prints nothing, and `removeOnesies()` silently leaves only `b`. With the change, `dump()` prints a header with keys=3, values=4, empty=0, onesies=2, largest=b x2, followed by three per-key lines. With DEBUG on, `removeOnesies()` then prints "removed 2 of 3 keys".

A second example: `populateVK` over "apple", "avocado", "banana" keyed by first character into an empty list-backed instance. It stores the same three values under `a` and `b` as before. With DEBUG on it reports accepted=3 refused=0 new keys=2.

A test should pin down three things. With DEBUG false, `removeOnesies`, `toHashMap` and `populateVK` leave exactly the same contents and return exactly the same objects as before. `dump()` on an empty instance prints a header with zero counts and "largest=none" and does not throw. The onesies count in `dump()` equals the number of keys `removeOnesies` then removes.

@@ -2,7 +2,8 @@
  * Defines a multimap in which each unique key holds a collection of zero or more values. Default
  * methods are built only from the abstract calls: removeOnesies drops keys with exactly one value,
  * and toHashMap copies the entries. The static populateVK helpers derive a key from each value and
- * add the value under it.
+ * add the value under it. dump prints a summary of keys and value counts; when DEBUG is set, the
+ * bulk operations also report what they removed, copied or added.
  */
 package oz.zomg.fileaxy._common.keyvalue;
 
@@ -22,6 +23,10 @@
 public interface ValuesKeyable <K,V> {
 
     static final int INITIAL_KEY_CAPACITY = 64;
+    /**
+     * When true, removeOnesies, toHashMap and populateVK print what they did to {@link System#out}.
+     * Being a compile-time constant, the reporting branches vanish while it is false.
+     */
     static final boolean DEBUG = false;
 
     enum EOrdering { HASH_CODE, INSERTION, COMPARABLE, COMPARATOR, }
@@ -56,15 +61,21 @@
 
     /**
      * The sort step buffers every single-valued key before forEach runs, so removeKey runs only
-     * after the key stream has been fully read, all under this object's monitor.
+     * after the key stream has been fully read, all under this object's monitor. When DEBUG is set,
+     * the number of removed keys is reported afterwards.
      */
     default void removeOnesies() {
         synchronized(this) {
+            final int keys_before = DEBUG ? countKeys() : 0;
             stream()
                 .filter(key -> countValues(key) == 1)
                 .sorted(Fn.encounterOrderComparator())
                 .forEach(this::removeKey)
             ;
+            if(DEBUG) {
+                System.out.println(getClass().getSimpleName() + ".removeOnesies: removed "
+                    + (keys_before - countKeys()) + " of " + keys_before + " keys");
+            }
         }
     }
 
@@ -76,10 +87,40 @@
         for (Map.Entry<K,Collection<V>> previous_entry : iterateMapEntries()) {
             map.put(previous_entry.getKey(), previous_entry.getValue());
         }
+        if(DEBUG && map.size() != countKeys()) {
+            System.out.println(getClass().getSimpleName() + ".toHashMap: copied " + map.size()
+                + " keys but countKeys() reports " + countKeys());
+        }
         return map;
     }
 
+    /**
+     * Prints a summary to {@link System#out}: the implementing class, key and value counts, how many
+     * keys hold zero or exactly one value, and the key holding the most values, followed by one line
+     * per key with its value count.
+     */
     default void dump() {
+        synchronized(this) {
+            int empty_keys = 0;
+            int onesie_keys = 0;
+            K largest_key = null;
+            int largest_count = -1;
+            final StringBuilder sb = new StringBuilder();
+            for (Map.Entry<K,Collection<V>> entry : iterateMapEntries()) {
+                final int count = entry.getValue().size();
+                if(count == 0) empty_keys++;
+                if(count == 1) onesie_keys++;
+                if(count > largest_count) {
+                    largest_key = entry.getKey();
+                    largest_count = count;
+                }
+                sb.append("  ").append(entry.getKey()).append(" x").append(count).append('\n');
+            }
+            System.out.println(getClass().getSimpleName() + " keys=" + countKeys()
+                + " values=" + countValues() + " empty=" + empty_keys + " onesies=" + onesie_keys
+                + " largest=" + (largest_count < 0 ? "none" : largest_key + " x" + largest_count));
+            System.out.print(sb);
+        }
     }
 
     static <K,V> ValuesKeyable<K,V> populateVK(
@@ -97,7 +138,21 @@
     ) {
         // Each value is added under the key vkeyer computes for it, and vk itself is returned so
         // calls can be chained.
-        values.forEach(v -> vk.addMulti(vkeyer.apply(v), v));
+        if(!DEBUG) {
+            values.forEach(v -> vk.addMulti(vkeyer.apply(v), v));
+            return vk;
+        }
+        // DEBUG: tally values the collections accepted versus refused (addMulti returned false,
+        // e.g. a duplicate in a set-backed implementation), then report the totals.
+        final int[] accepted_refused = new int[2];
+        final int keys_before = vk.countKeys();
+        values.forEach(v -> {
+            if(vk.addMulti(vkeyer.apply(v), v)) accepted_refused[0]++;
+            else accepted_refused[1]++;
+        });
+        System.out.println("populateVK " + vk.getClass().getSimpleName() + ": accepted="
+            + accepted_refused[0] + " refused=" + accepted_refused[1]
+            + " new keys=" + (vk.countKeys() - keys_before));
         return vk;
     }
 
